The card that lists message reactions always limits its list to 200 dp, and a screen with more or less room has no way to ask for another limit. The limit is also one-way: once a long list has reached it, the card stays at full height for every later list, leaving blank space under a short one. Let whoever creates the card choose the tallest the list may be, at any time, with 200 dp still the default. The card should always fit its current rows up to that limit, and report the right height from its first measurement.

The limit lives in two places today. `MAX_HEIGHT` is a companion value of 200 dp, and `maxParams` is a `LayoutParams` instance built once from `WIDTH` and `MAX_HEIGHT`. When `onMeasure` finds that the list's measured height is greater than `MAX_HEIGHT`, it gives `maxParams` to the RecyclerView. Nothing in that path reads a value that belongs to one card, so a caller that wants 300 dp or 120 dp has nothing to set.

The same swap causes the second problem. `maxParams` has an exact height, and the condition in `onMeasure` only ever leads towards it; the comment on the field even says that the list stays capped for later `configure` calls. The list starts with `WRAP_CONTENT`, loses it at the first overflow and never gets it back. A configurable limit on top of that would be half a feature, because raising it after an overflow would leave the list at the old exact height.

Timing is awkward too. The check runs after `super.onMeasure`, when the card has already taken its size from the uncapped list and `bgCornerRectF` has been filled from that size. The correction depends on a further layout pass requested from inside measurement. Anyone who measures the card once and reads `measuredHeight`, for instance to position it, gets the uncapped figure.

Take rows totalling 260 dp, with the parent offering plenty of room. Under the present lines the first pass measures the list at 260 dp, sets the bottom of the background to 260 dp, sees that 260 is greater than 200 and swaps the params; only the next pass arrives at 200 dp. If the card then receives rows totalling 60 dp, the list still has an exact height of 200 dp, so 140 dp of it is empty.

With the new lines the first list is measured with an upper bound of 200 dp and comes out at 200 dp in the first pass, background included. The 60 dp list is measured with the same bound and comes out at 60 dp. If the caller sets `maxListHeight` to 300 dp, the 260 dp list shows in full without scrolling, and the background follows it.

The most direct alternative is to keep the swap and add its reverse: restore the wrapping params when the content is short again. That does not work well, because a list with an exact height measures at that height whatever it holds, so `onMeasure` can no longer learn from `measuredHeight` that the content has shrunk. I would have to reset the params on every `configure` call and every change of limit, and still pay for the extra pass. A bound applied before the list is measured needs no state at all.

I also consider narrowing the height spec passed to `super.onMeasure`. That caps the card rather than the list, and it forces a choice when the parent asks for an exact height: either the card disobeys its parent or the list loses its limit. `FrameLayout` measures each child through `measureChildWithMargins`, so overriding that method lets me bound the list alone while the card still resolves its own size against the spec it was given. The override compares the child with `recyclerView` and passes anything else through untouched.

The bound itself has to respect two things. `measureChildWithMargins` subtracts the card's padding and the height already used from the spec, so I add those amounts to the limit; otherwise a padded card would get a list shorter than requested. When the parent offers less than the limit, the smaller figure wins: 150 dp on offer with a limit of 200 dp gives at most 150 dp. When the parent's mode is `UNSPECIFIED` its size means nothing, so the limit alone is used. The result is always `AT_MOST`, which suits a child whose height is `WRAP_CONTENT`.

That makes `WRAP_CONTENT` on the list something the limit depends on, so I say so next to the params. One small consequence is that the list keeps `MATCH_PARENT` as its width even when it is long, where the swap used to pin it to `WIDTH`. For a card that is `WIDTH` wide the two are equal; a card laid out at another width now has a list that matches it.

The setter needs a little care. A negative number would corrupt a measure spec, and something like `Int.MAX_VALUE` would overflow once padding is added. Clamping between zero and `View.MEASURED_SIZE_MASK` handles both, and it gives callers an obvious way to lift the limit in practice by passing a huge value. Setting the value already in force does nothing; any other value requests a layout, so the property works before the card is shown as well as while it is on screen. It is in pixels, like `MAX_HEIGHT`.

Existing callers construct the card with a context and a delegate and then call `configure`, and neither step changes. `MAX_HEIGHT` keeps its name and value and becomes the default of the new property, so a caller that sets nothing still gets 200 dp for a long list. What such a caller does notice is the card shrinking when a shorter list follows, and the correct height after a single measurement. Shrinking relies on the adapter telling the RecyclerView that its items changed, which `setItems` probably does and which is worth checking.

A test should measure the card once with rows above the limit and expect the limit, then configure fewer rows, measure again and expect their natural height. It should raise the limit after an overflow and expect the list to grow. Beyond that I want cases for content exactly at the limit, a parent offering less than the limit, an unspecified parent height, an exact parent height above the limit where only the list is bounded, vertical padding on the card, and a negative value being treated as zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width, rounded card that lists message reactions in a vertical RecyclerView. The
  * constructor passes the delegate into a new adapter, and configure hands each new list to that
- * adapter. onMeasure sizes the background rectangle that dispatchDraw paints beneath the rows, and
- * caps the list's height once its content is taller than MAX_HEIGHT.
+ * adapter. measureChildWithMargins keeps the list no taller than maxListHeight, and onMeasure sizes
+ * the background rectangle that dispatchDraw paints beneath the rows.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
@@ -36,6 +36,10 @@
 
     companion object {
         val WIDTH = 250.getDp()
+
+        /**
+         * Default for maxListHeight, used by every card that does not set its own limit.
+         */
         val MAX_HEIGHT = 200.getDp()
     }
 
@@ -51,10 +55,21 @@
     private var bgCornerRectF: RectF = RectF()
 
     /**
-     * Shared instance given to the RecyclerView once it overflows; after the swap the list stays
-     * capped for later configure calls as well.
+     * Tallest the list may become, in pixels. Shorter content keeps its natural height and taller
+     * content scrolls. It can be changed at any time, also while the card is on screen.
+     *
+     * Negative values count as zero, and a very large value lifts the limit in practice.
      */
-    private val maxParams = LayoutParams(WIDTH,MAX_HEIGHT)
+    var maxListHeight: Int = MAX_HEIGHT
+        set(value) {
+            // Keeps the value, with padding added, inside the range a measure spec can hold.
+            val height = value.coerceIn(0, View.MEASURED_SIZE_MASK)
+            if (field == height) {
+                return
+            }
+            field = height
+            requestLayout()
+        }
 
     init {
         if (OrientationManager.isRtl) {
@@ -79,6 +94,8 @@
             it.clipToPadding = false
         }
 
+        // The height has to stay WRAP_CONTENT: maxListHeight is applied as an upper bound while
+        // measuring, and an exact height here would ignore it.
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         recyclerView?.layoutParams = params
 
@@ -100,6 +117,36 @@
     }
 
 
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        // Only the list is limited; the card itself still follows the spec of its own parent.
+        val heightSpec = if (child === recyclerView) {
+            limitListHeight(parentHeightMeasureSpec, heightUsed)
+        } else {
+            parentHeightMeasureSpec
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed)
+    }
+
+    /**
+     * Returns a spec that leaves the list at most maxListHeight, or less if the parent offers less.
+     */
+    private fun limitListHeight(parentHeightMeasureSpec: Int, heightUsed: Int): Int {
+        // The padding and the used height are subtracted again when the child spec is built.
+        val limit = maxListHeight + paddingTop + paddingBottom + heightUsed
+        val height = if (MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            limit
+        } else {
+            minOf(MeasureSpec.getSize(parentHeightMeasureSpec), limit)
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         bgCornerRectF.left = 0F
@@ -107,12 +154,5 @@
 
         bgCornerRectF.top = 0F
         bgCornerRectF.bottom = measuredHeight.toFloat()
-        // Cap the list height once its content grows past the limit
-        if ((recyclerView?.measuredHeight ?: 0) > MAX_HEIGHT) {
-            // Assigning layoutParams requests another layout, so the next pass measures the list
-            // at WIDTH by MAX_HEIGHT and the list scrolls; for example, rows totalling 260 dp
-            // exceed 200 dp and are shown in a 200 dp list.
-            recyclerView?.layoutParams = maxParams
-        }
     }
 }
